The conjuring trident model is one solid piece, so any renderer that uses it can only draw the whole weapon. There is no way to draw just the head, meaning the guard and the three prongs. That blocks things like a second, glowing pass over the prongs of a conjured trident without also repainting the shaft and pommel. Renderers should be able to draw the head on its own, at exactly the spot it occupies on the full trident. Drawing the whole trident must look the same as it does today for the thrown, conjured and held versions.

Today `getTexturedModelData` builds a single child of the root named "pole", with `class_5603.field_27701` as its transform. Six cuboids hang off it: the 24-unit shaft, the 2×2×2 pommel, the 4-wide guard, the 5-unit middle prong and the two 3-unit side prongs. The constructor keeps only the baked root, and `method_2828` renders that root. Because all six boxes live in one part, the head cannot be reached on its own. A renderer can turn the whole pole or hide the whole pole, and nothing finer. Every renderer that shares this class gets the same all-or-nothing model.

My plan is to split the pole's cuboids into two groups. The shaft and pommel stay on "pole". The guard and the three prongs move into a new child of the pole named "head". Its transform is also `class_5603.field_27701`, so it adds no offset or turn of its own. The constructor looks the head up through `method_32086` twice, first "pole" and then "head", and keeps it in a field. A new public method renders just that part with the same argument list as `method_2828`. That way a caller can pass the same matrices, vertex consumer, light, overlay and colour it already has.

I considered a simpler route: keep one part and add a visibility switch that hides the shaft. That fails for two reasons. A visibility flag covers a whole part, not single cuboids, so the split is needed anyway. Also, the model instance is shared by every draw from one renderer, so a flag would have to be reset after each use. A separate render call for the head leaves no state behind and cannot leak into the next frame's full draw. I also considered making the head a sibling of the pole under the root. Nesting it under the pole is better, because any later change to the pole's transform will carry the head with it in the full draw.

The main risk is geometry moving. The pole's transform is `field_27701`, and the head's transform will be the same. So a cuboid's coordinates mean the same thing whether it sits on the pole or on the head. Take the middle prong: it runs from y -5.0 to 0.0 and x -0.5 to 0.5 both before and after the split. The guard still spans x -2.0 to 2.0 and y 0.0 to 2.0. Drawing the head on its own skips the pole's transform. Since that transform does nothing, the head alone lands where it sits on the whole trident. A full draw through `method_2828` still walks root, then pole, then head, and emits the same six boxes. Texture offsets and the 32 by 32 sheet size do not change, so no texture work is needed.

Here is a concrete comparison. Today, a renderer that wants only the prongs must draw the full model. That covers y from -5.0 down to 28.0, including the shaft from 2.0 to 26.0 and the pommel from 26.0 to 28.0. With the new method it gets only y -5.0 to 2.0: the guard plus the three prongs. The full draw still covers y -5.0 to 28.0 as before.

Nothing else has to change. The layer registration and both entity renderers build the model from `LAYER_LOCATION` through the constructor. The held-item renderer does the same, and it takes its render layer from `TEXTURE`. None of them depends on the part tree. The lookup in the constructor relies on the names "pole" and "head" matching the model data in this same class. The class comment should mention the head part, and the comment above the model data should say which boxes belong to which part.

A test should bake the layer and check two things. First, drawing the whole model gives the same set of cuboid corners as before the split. Second, drawing only the head gives exactly the guard and three prong boxes, with no vertex beyond y 2.0.

@@ -19,7 +19,7 @@
 /**
  * Standalone trident model with no entity state, shared by the thrown conjuring trident, the
  * conjured tridents and the held item. The prongs point toward negative y, the way the renderers
- * turn it to fly.
+ * turn it to fly. The guard and prongs form a head part that can also be drawn on its own.
  */
 @Environment(EnvType.CLIENT)
 public class ConjuringTridentEntityModel extends class_3879 {
@@ -30,21 +30,28 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/conjuring_trident.png");
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "conjuring_trident"), "main");
     private final class_630 root;
+    /** The guard and the three prongs, a child of the pole that can be drawn alone. */
+    private final class_630 head;
 
     public ConjuringTridentEntityModel(class_630 root) {
         // Render layer is chosen from the texture through the entity solid layer.
         super(class_1921::method_23572);
         this.root = root;
+        this.head = root.method_32086("pole").method_32086("head");
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // A 24-unit pole with a pommel at its end and a 4-wide guard at its head, from which a
-        // 5-unit middle prong and two 3-unit side prongs rise.
-        modelPartData.method_32117("pole", class_5606.method_32108()
+        // A 24-unit pole with a pommel at its end.
+        class_5610 pole = modelPartData.method_32117("pole", class_5606.method_32108()
                 .method_32101(0, 6).method_32098(-0.5F, 2.0F, -0.5F, 1.0F, 24.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(4, 8).method_32098(-1.0F, 26.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                .method_32101(4, 8).method_32098(-1.0F, 26.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+                class_5603.field_27701);
+        // The head: a 4-wide guard at the pole's top, from which a 5-unit middle prong and two
+        // 3-unit side prongs rise. It has no offset of its own, so its cuboids sit where they do
+        // on the whole trident whether it is drawn with the pole or alone.
+        pole.method_32117("head", class_5606.method_32108()
                 .method_32101(4, 0).method_32098(-2.0F, 0.0F, -0.5F, 4.0F, 2.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(0, 0).method_32098(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(4, 3).method_32098(-2.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
@@ -58,4 +65,12 @@
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         this.root.method_22699(matrices, vertices, light, overlay, color);
     }
+
+    /**
+     * Draws only the guard and prongs, placed where they sit on the whole trident, for passes that
+     * should touch the head alone, such as a glowing overlay on the conjured prongs.
+     */
+    public void renderHead(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
+        this.head.method_22699(matrices, vertices, light, overlay, color);
+    }
 }
